The code that turns the folder listing into rows is harder to follow than its job warrants. Working out a row's key means going through several small wrappers, and the same lookup by position is written out again for key, content type and content. Make it read plainly as one row per file, keyed by absolute path, with rows, keys and taps behaving exactly as they do now.

The row builder reads the listing once into sources and then describes the rows by position. The count is sources.size, and the key, the content type and the row content each look up sources[index] for themselves. On top of that, the key goes through two layers: a local key lambda that only calls fileKey, and fileKey, which only returns file.absolutePath. The content type goes through a local lambda that always returns null. None of these layers decides anything, yet a reader has to open each one to learn that.

The index itself is never used for anything but fetching the file, so the natural shape is the list-based items extension from the same lazy package. It takes sources directly and hands each file to the key and to the content. That needs one import, because it is a top-level extension and not a member of LazyListScope. I could keep the count-based call and merely inline the path, which avoids the import, but the positional lookup would still be repeated. With the list form, the key is simply file.absolutePath where it is used, and fileKey has no job left.

The content type can go entirely. The extension's default content type is a lambda returning null, which is what the local lambda supplies today, so all rows still share one type for reuse. That is easy to lose as knowledge, so I keep a remark about it next to the call. The remark on fileKey, about File equality comparing paths and so agreeing with the menuExpanded check, is also worth keeping, and it moves to the same spot. The comment on sources mentions count and indexing, which stops being accurate, so it needs rewording. The single read of filesState.value stays, since keys and content should still come from one snapshot of the list.

Take a listing of /sdcard/Music and /sdcard/a.txt. Today the second row asks for index 1, fetches sources[1], passes it through key and fileKey and gets the string "/sdcard/a.txt", and its content type is null. Afterwards the file is handed straight to the key lambda, which gives the same "/sdcard/a.txt", and the type is null by default. An empty listing has a count of 0 today and yields no rows from an empty list afterwards. Two entries with the same absolute path would still produce a duplicate key, which the lazy list does not accept; I leave that requirement and its comment as they are.

Callers should notice nothing. A test already composes this content with a folder stack holding a file's parent and its own dialog state, and the constructor and invoke it relies on are untouched. What is worth pinning down is that a listing with a folder and a plain file shows one row for each, in listing order, and that tapping the plain file puts that very file into dialogState, since the file now arrives as the lambda's parameter.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -60,25 +61,17 @@
             menuDirHandle: MutableState<File?>,
             dialogState: MutableState<File?>
         ) {
-            val key = { file: File -> fileKey(file) }
-            // Every row gets a null content type, so all rows share one type for reuse.
-            val contentType: (File) -> Any? = { null }
-            // Read once here, so count, keys and row content all index the same list snapshot.
+            // Read once here, so keys and row content come from the same list snapshot.
             val sources: List<File> = filesState.value
 
             // Keys are absolute paths, which the lazy list requires to be unique. Two rows with
-            // the same path would break it.
+            // the same path would break it. File equality also compares paths, so the key agrees
+            // with the menuExpanded check. The content type is left at its default of null, so all
+            // rows share one type for reuse.
             lazyListScope.items(
-                count = sources.size,
-                key = { index: Int ->
-                    key(sources[index])
-                },
-                contentType = { index: Int ->
-                    contentType(sources[index])
-                },
-                itemContent = { index: Int ->
-                    val file = sources[index]
-
+                items = sources,
+                key = { file: File -> file.absolutePath },
+                itemContent = { file: File ->
                     val menuExpanded = menuFileHandle.value == file
                     FileItem(
                         file = file,
@@ -116,10 +109,5 @@
                 }
             )
         }
-
-        // File equality also compares paths, so the key agrees with the menuExpanded check.
-        private fun fileKey(file: File): String {
-            return file.absolutePath
-        }
     }
 }
